The round list can show each round's status, but the screen that hosts it has no way to learn which round the user tapped. It cannot open an apply prompt for a round that is taking sign-ups, or the ranking of a finished one. The row container is already bound in each row, yet nothing is attached to it. I want an optional way for the caller to get the tapped round and its position. A caller that sets nothing must keep today's behaviour. That includes a recycled row once a handler is cleared.

Today getView inflates list_item_week_compete or reuses the recycled view, and reads the ViewHolder back from the tag. It then sets the "回合" label and resets the three text colours to black. Finally it chooses the status text and any grey from competeStatus and isApply. The holder binds four views: tvPk, tvName, tvStatus and the RelativeLayout rl. Only the three TextViews are touched on each bind. Nothing reacts to a tap on a round, so a screen showing the list learns nothing from the adapter about which round the user picked.

The only construction I know of is `new WeekCompeteAdapter(activity.context, competes)` set on a ListView. The host could use the ListView's own item click listener. That only gives a position, though, and the host then has to index back into its own copy of the list. Also, if the row's root container is clickable in the layout, item clicks probably never reach the ListView at all. The unused rl field suggests the row container was meant to carry the click. Attaching the handler there, in the adapter that already knows which WeekCompete belongs to the row, is the smallest and most direct route.

So I add a small callback interface with one method that receives the position and the WeekCompete. There is a field holding the current listener, and a public setter. The setter calls notifyDataSetChanged, so rows already on screen rebind with or without the handler and nothing waits for a scroll. The constructor stays the same, and the existing call site compiles and behaves exactly as now.

In getView, right after the holder is obtained, a non-null listener makes the adapter capture the position and the WeekCompete as final locals. It then sets an OnClickListener on holder.rl that forwards both. The click body checks the field for null once more, because the listener can be cleared between a bind and a tap. I considered attaching one listener in the convertView == null branch and looking the position up later. I rejected that, because it would make every row clickable even when no caller wants clicks, and that could swallow taps the ListView would otherwise handle.

Clearing needs care because of recycling. View.setOnClickListener marks the view clickable even when passed null. So simply setting null on a reused row would leave rl clickable and still eating taps. To undo cleanly, the ViewHolder constructor records rl.isClickable() right after ButterKnife.bind, as defaultClickable. That is the state the layout gave it. When no listener is set, getView sets the click listener to null and restores that recorded clickable state. A row that never had a listener therefore ends up in its inflated state. I never force false, in case the layout declares the container clickable on purpose.

Take a list of two rounds, where index 1 has competeStatus 3 and isApply true. Under the present lines, tapping that row leaves the adapter silent. The row shows "回合2", the ranking text in black, and name and pk in color_cfcfcf. Under the new lines, with a listener set, the same tap calls onRoundClick(1, thatRound), and the texts and colours are untouched. Now take a round with competeStatus 0 and no listener. It still shows "未开始", and rl keeps whatever clickability it was inflated with, as it does today.

Edge cases. The captured WeekCompete is the object at that position when the row is bound, so a caller that mutates the list without notifying could get a stale round. That matches how the texts already go stale in that case. Rounds with codes outside 0 to 4 still fire the callback, because clicking does not depend on the switch. Greyed, ended rounds are clickable too, which is deliberate: viewing a past ranking is a likely use. The click wiring comes before the label and colour code, so none of the existing comments become false. I add one comment over the new block explaining the restore step.

A test should bind a row with a listener and perform a click on rl. It should check that the listener receives the same position and the same WeekCompete instance. Then it should clear the listener, bind the same recycled view again, and check that rl's clickable state equals the inflated one and that a click no longer reaches the old listener. A final case binds with no listener ever set and confirms the texts and colours match today's output for each competeStatus.

@@ -26,11 +26,29 @@
     private Context context;
     private LayoutInflater inflater;
     private List<WeekCompete> competeList;
+    // Optional; when null the rows do not handle taps themselves.
+    private OnRoundClickListener roundClickListener;
 
     public WeekCompeteAdapter(Context context, List<WeekCompete> competeList) {
         this.context = context;
         this.competeList = competeList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Receives the round whose row was tapped, together with its position in the list.
+     */
+    public interface OnRoundClickListener {
+        void onRoundClick(int position, WeekCompete compete);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a round. Rows already shown are bound
+     * again so they pick up the change at once.
+     */
+    public void setOnRoundClickListener(OnRoundClickListener listener) {
+        this.roundClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,6 +77,24 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // With a round listener the row container reports taps on its round. Without one it gets
+        // back the clickable state it was inflated with, so a recycled row that once had a
+        // listener does not keep swallowing taps.
+        if (roundClickListener != null) {
+            final int index = position;
+            final WeekCompete compete = competeList.get(position);
+            holder.rl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (roundClickListener != null) {
+                        roundClickListener.onRoundClick(index, compete);
+                    }
+                }
+            });
+        } else {
+            holder.rl.setOnClickListener(null);
+            holder.rl.setClickable(holder.defaultClickable);
         }
         // Labels count from 1: position 0 shows 回合1 and position 4 shows 回合5.
         holder.tvName.setText("回合" + (position + 1));
@@ -126,9 +162,12 @@
         TextView tvStatus;
         @Bind(R.id.rl_quan_cun_list_item)
         RelativeLayout rl;
+        // Clickable state of rl as inflated, restored when no round listener is set.
+        boolean defaultClickable;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultClickable = rl.isClickable();
         }
     }
 }
